A recording made in several stretches, for example one that was paused and resumed, can end up as several raw PCM files, but the conversion here accepts exactly one. Converting the parts one after another to the same WAV path keeps only the last part, because each run replaces the output and deletes its source.

Let callers turn an ordered list of PCM files into one continuous WAV, with a header that fits the combined audio. An empty list should be refused, as should audio too long for the header's length value. The PCM files may go only once the whole WAV is written. Converting a single file must work as it does today.

makePCMToWAV takes one File, an output path and a ready header. It checks that the header is 44 bytes, deletes any existing output, writes the header, copies the one input behind it, and deletes that input on success. createWavHeader takes the data length as a plain int. Both are built around the idea that a recording is exactly one PCM file, and that assumption is what stands in the way of joining parts.

The gap matters because the obvious workaround loses audio. Say a recording consists of two parts, 3200 and 1600 bytes long, and a caller converts both to the same path. The first call writes a 3244-byte WAV and deletes the first PCM file. The second call finds that WAV, deletes it, and writes a 1644-byte one. Only the second part survives, and the source of the first is already gone. Converting to two paths and gluing the results together is no better, because the second 44-byte header then sits in the middle of the samples.

What I want is a version of the conversion that takes a List of File and writes all of them, in list order, behind a single header. For the same two parts, a header built for 4800 bytes goes out first, then 3200 bytes, then 1600, giving a file of 4844 bytes. I give it the same name as the present method, since it does the same job for more inputs, and the File version simply passes a one-element list on. That leaves one copy loop and one set of rules for deletion, not two that can drift apart.

I consider an append flag on the single-file method, so that a caller could add parts one by one. I reject it because the header comes first and has to state the full length, so it would need rewriting after every part. It would also delete each source before the whole result exists. With a list, the total is known before the first byte is written, and deletion can wait until everything is on disk.

The input stream needs a little care. The finally block closes whichever stream the variable holds at the end, so opening several in turn without closing the earlier ones would leak them. I close the previous stream just before opening the next and leave the last one to the finally block. For a single file no close happens inside the loop, so the order stays what it is now: open the output, write the header, open the input, copy, flush, then close. If closing an earlier part does throw, the existing catch handles it, the method returns false and no source is deleted.

Deletion stays behind the saved flag, which is set only after the flush. If the second of three files is missing, opening it throws, saved remains false and all three paths are left alone, including the first, which has already been copied. The null check around the delete can go: a null entry makes the FileInputStream constructor throw before saved is ever set, so the deletion loop never meets one. A null single file therefore still ends in false.

An empty list needs an explicit answer. Without one the loop would do nothing, and the method would report success for a WAV holding only a header, having deleted whatever was at that path. I refuse it in the same line that refuses a wrong header size, before the output file is touched, so an existing WAV survives such a call.

The header also has to match the joined data, and leaving every caller to add up lengths invites mistakes. So createWavHeader gets a list form too, which sums File.length() over the parts and hands the total to the existing int version. I add in a long, because a narrowing cast of a larger sum would silently give a wrong or negative length. Anything above Integer.MAX_VALUE minus 44 raises an IllegalArgumentException; the 44 bytes of slack are there because the header code probably adds its own size to the data length. A missing file counts as zero there, but the conversion then fails on it anyway.

Two conditions remain the caller's. All parts must share the sample rate, channel count and sample width given to the header, since raw PCM carries none of that. Each part should also end on a whole sample frame, because with 16-bit audio an odd byte count would shift every later sample by one byte. AudioRecorder derives its PCM and WAV paths from a file name and works with one PCM File, so the existing signatures have to stay as they are, and they do.

A test should pin down the two-part case: 4844 bytes out, the parts in list order after byte 44, and both sources gone. It should also check that a missing second part returns false and leaves the first in place, that an empty list returns false without touching an existing output, and that a one-element list gives the same bytes as the single-file call.

@@ -3,7 +3,8 @@
  * directory, and turn the raw PCM file into a WAV by placing a 44-byte header before it.
  * AudioRecorder writes to getPcmFilePath while recording. On stop it calls createWavHeader, then
  * makePCMToWAV with the path from getWavFilePath. A successful conversion removes the PCM file, so
- * the WAV is the only copy left.
+ * the WAV is the only copy left. Several PCM files can also be joined into one WAV; all of them are
+ * removed once it is written.
  */
 package org.cocos2dx.lib.record;
 
@@ -17,17 +18,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordUtils {
 
     /**
-     * Rejects any header that is not exactly 44 bytes, replaces an existing output file, writes
-     * the header, then copies the input in 2048-byte chunks. Returns true only if every write and
-     * the flush succeed; otherwise the failure is logged, false is returned and the PCM file stays
+     * Converts a single PCM file, under the same rules as the list version below.
+     */
+    public static boolean makePCMToWAV(File inFilename, String outFilename, byte[] header) {
+        return makePCMToWAV(Collections.singletonList(inFilename), outFilename, header);
+    }
+
+    /**
+     * Joins the PCM files in list order into one WAV. Rejects an empty list and any header that is
+     * not exactly 44 bytes, replaces an existing output file, writes the header, then copies each
+     * input in 2048-byte chunks. The header must cover the combined length, and all inputs must
+     * share its sample format and end on a whole sample frame. Returns true only if every write and
+     * the flush succeed; otherwise the failure is logged, false is returned and all PCM files stay
      * in place.
      */
-    public static boolean makePCMToWAV(File inFilename, String outFilename, byte[] header) {
-        if (header.length != 44) return false;
+    public static boolean makePCMToWAV(List<File> inFilenames, String outFilename, byte[] header) {
+        if (inFilenames.isEmpty() || header.length != 44) return false;
         File outFile = new File(outFilename);
         if (outFile.exists()) {
             outFile.delete();
@@ -39,10 +51,16 @@
         try {
             out = new BufferedOutputStream(new FileOutputStream(outFile));
             out.write(header, 0, header.length);
-            in = new BufferedInputStream(new FileInputStream(inFilename));
             int count;
-            while ((count = in.read(data)) != -1) {
-                out.write(data, 0, count);
+            for (File inFilename : inFilenames) {
+                // The last stream is closed in the finally block.
+                if (in != null) {
+                    in.close();
+                }
+                in = new BufferedInputStream(new FileInputStream(inFilename));
+                while ((count = in.read(data)) != -1) {
+                    out.write(data, 0, count);
+                }
             }
             out.flush();
             saved = true;
@@ -60,11 +78,11 @@
                 e.printStackTrace();
             }
         }
-        // The source is deleted only after both streams are closed and the full copy has been
+        // The sources are deleted only after the streams are closed and the full copy has been
         // written.
         if (saved) {
             // 转换成功后删除原始 pcm 文件
-            if (inFilename != null) {
+            for (File inFilename : inFilenames) {
                 inFilename.delete();
             }
             return true;
@@ -129,4 +147,21 @@
         return wavHeader.getHeader(len, frequency, channelNum, bitPerSample);
     }
 
+    /**
+     * Builds the header for several PCM files that makePCMToWAV joins, using their combined size
+     * on disk as the data length. Call it after recording has finished and before the conversion,
+     * which removes the files. Throws IllegalArgumentException if the total does not fit.
+     */
+    public static byte[] createWavHeader(final List<File> inFilenames, final int frequency, final int channelNum, final int bitPerSample) {
+        long len = 0;
+        for (File inFilename : inFilenames) {
+            len += inFilename.length();
+        }
+        // The length is passed on as an int; leave room for the 44 header bytes.
+        if (len > Integer.MAX_VALUE - 44) {
+            throw new IllegalArgumentException("PCM data too long for one WAV: " + len + " bytes");
+        }
+        return createWavHeader((int) len, frequency, channelNum, bitPerSample);
+    }
+
 }
